When a notice from the panel has a button with a real action but no text, the viewer sees "OK". That reads as "dismiss", yet pressing it opens a link, a title or a chat. Such buttons should hint at what they do. Text sent by the panel, and buttons that only close, must stay as they are.

In `botao`, the text is settled before the action is known: an absent or empty `texto` becomes "OK" on the first line, and that same value goes both into `padrao`, which closes, and into the final `BotaoAviso` that carries a real action. "OK" is a fair label for a button that only closes. It is misleading on one that leaves the notice, because a viewer who just wants to dismiss the message ends up somewhere else.

I keep `texto` raw and fill the gap at the two points where a button is built, since only there is it certain what the button will do. `padrao` keeps "OK" whatever action was asked for, which matters because a button with an unknown action or an empty value falls back to closing and must not promise to open anything. The working button takes its label from the action: "Abrir" for a link, "Assistir" for channel, film and series, "Conversar" for WhatsApp. Rejecting a button without text would go against the rule stated above the function that the button never discards the notice, and leaving it to the screen that draws the button would not work, because by then a filled-in "OK" looks the same as one the panel sent.

Take a button with `acao` "link", `valor` "pagina" and no `texto`. Today it gives text "OK" with `AcaoAviso.LINK`; afterwards it gives "Abrir" with the same action, value and `TipoValor.NENHUM`. With the same action but an empty `valor`, the result is "OK", `AcaoAviso.FECHAR` and an empty value both before and after. If the panel sends "OK" itself on a link button, it stays "OK", since only an empty text is replaced.

`ResultadoAvisos` reaches this through `LeitorAvisos.resposta`, whose signature is not affected; the only thing it can notice is the new label on action buttons that arrive without text. The comment above `botao` describes the "OK" default, so it has to mention the per-action labels too. Tests should pin one label per action with `texto` absent, a null `texto` behaving the same way, a supplied text winning over the default, and "OK" for a missing button and for an action that falls back to closing.

@@ -79,9 +79,10 @@
 
     // O botão nunca descarta o aviso: ação desconhecida, valor vazio ou tipo do valor
     // desconhecido voltam ao botão padrão, que só fecha (texto "OK" quando não vem texto).
+    // Com ação válida e sem texto, o rótulo vem da ação, para não parecer que só fecha.
     private fun botao(b: JSONObject?): BotaoAviso {
-        val texto = b?.let { txt(it, "texto") }.orEmpty().ifEmpty { "OK" }
-        val padrao = BotaoAviso(texto, AcaoAviso.FECHAR, "")
+        val texto = b?.let { txt(it, "texto") }.orEmpty()
+        val padrao = BotaoAviso(texto.ifEmpty { "OK" }, AcaoAviso.FECHAR, "")
         if (b == null) return padrao
         val acao = when (txt(b, "acao")) {
             "link" -> AcaoAviso.LINK
@@ -103,7 +104,15 @@
             }
             else -> TipoValor.NENHUM
         }
-        return BotaoAviso(texto, acao, valor, valorTipo)
+        return BotaoAviso(texto.ifEmpty { textoPadrao(acao) }, acao, valor, valorTipo)
+    }
+
+    // Rótulo usado quando o painel manda a ação do botão sem texto.
+    private fun textoPadrao(acao: AcaoAviso): String = when (acao) {
+        AcaoAviso.LINK -> "Abrir"
+        AcaoAviso.CANAL, AcaoAviso.FILME, AcaoAviso.SERIE -> "Assistir"
+        AcaoAviso.WHATSAPP -> "Conversar"
+        else -> "OK"
     }
 
     // Chaves ausentes ou null viram "".
